The use-as spinner adapter always marks its selected radio row from one static value shared by the whole app. Every screen that builds this adapter therefore shows the same row as chosen, and a screen cannot show its own choice without changing the shared value for all the others. A screen should be able to mark the chosen row on its own adapter instance, and change or drop that choice later. When a screen sets nothing, the adapter must behave exactly as it does today. Existing construction of the adapter must keep working unchanged.

Right now `getCustomView` inflates a fresh `spinner_rows` view for every position. It sets the label, the category picture and an unselected radio for positions 0 to 3. It then compares the position with `ListActivity.selected_use_as_list` and swaps in `select_redio` on a match. The comment above that comparison already notes the consequence. The field is static, so every instance of the adapter marks the same row. The adapter has no per-instance state about selection at all, only `data`, `activity` and `inflater`.

This adapter is built in several places: the merge, mix, omit, reverse and video-to-mp3 screens each create their own instance over a `use_as_list`. They probably all want a "use as" choice that belongs to the screen the user is on. With one shared static, a screen has two options. It can write to `ListActivity.selected_use_as_list`, which changes what every other adapter will draw the next time it renders. Or it can leave the static alone, and then its spinner cannot reflect what the user picked there. Neither is good, and the gap sits in this class, because this class decides which row gets `select_redio`.

I want each adapter to hold an optional selected position of its own. A sentinel value, -1, means "no own choice, follow the shared field". A public `getSelectedPosition` resolves the row to mark. It returns the adapter's own value when set, otherwise `ListActivity.selected_use_as_list`. `getCustomView` then compares against that instead of reading the static directly. `setSelectedPosition` stores a value and calls `notifyDataSetChanged`, because `ArrayAdapter` overrides that from `BaseAdapter` and the spinner must redraw its closed view and dropdown when the mark moves. `clearSelectedPosition` puts the sentinel back.

I considered a few alternatives. One is a constructor parameter carrying the initial selection. That would fix the value at construction time, and the user changes the choice later, so a setter is needed anyway. Another is asking the spinner for its selected item position. The adapter does not know its spinner, though, and the radio mark is a separate notion that the screens currently drive through the static value. A third is dropping the static read entirely. That would break every current caller, since none of them sets anything on the adapter today. Keeping the static as the fallback means the five existing constructions compile and render exactly as before.

Here is a worked example. Suppose `ListActivity.selected_use_as_list` is 3 and a screen calls `setSelectedPosition(1)`. Under the present lines the notification row at position 3 gets `select_redio` and the ringtone row keeps `unselect_redio`. Under the new lines this adapter gives position 1 `select_redio`, and position 3 keeps the `unselect_redio` set in its branch. Any other adapter that never set a value still marks position 3. If nothing is set and the static is 0, `getSelectedPosition` returns 0 and the music row is marked, as today.

Some edge cases need handling. Passing -1 to the setter is the same as clearing, and I document that rather than invent a second sentinel. Any other value that matches no row, such as 7 on a four-item list, leaves every row unselected. That matches what happens today when the static holds such a value. Setting the same position twice returns early, so it does not trigger a needless redraw. Positions above 3 are still not covered by the branches, and this feature does not change that. The row-drawing branches and the unused `convertView` stay as they are.

Two comments need updating. The class header says the selected radio comes from the static field, which will only be true when no own choice is set. The comment above the comparison says every instance marks the same row, which stops being true for adapters that set a value. Both get rewritten to describe the own-choice-first, static-fallback order. I keep the note about the notification row and value 3, since it still holds in the fallback case.

No caller needs to change. The constructor signature is untouched and the default selection behaviour is identical. `ListActivity.selected_use_as_list` is only read, never written, so the screens that rely on it see no difference. The field is probably an int, given the `==` comparison against `position`. If it were a boxed Integer, the return in `getSelectedPosition` would still unbox the same way the comparison does now.

A test should construct the adapter over four labels with the static at 3 and check that row 3's icon has `select_redio` and row 1's has `unselect_redio`. After `setSelectedPosition(1)`, the same rows should be reversed. A second adapter built alongside should still show row 3. After `clearSelectedPosition`, the first adapter should mark row 3 again. The test should also check that `getSelectedPosition` reports the own value while one is set and the static value otherwise.

@@ -2,7 +2,8 @@
  * Spinner adapter for the use-as choices, drawing each row from spinner_rows with a label, a
  * per-row category image and a radio-style icon. getView and getDropDownView share getCustomView,
  * which inflates a new row, picks the category drawable by position (music, ringtone, alarm,
- * notification for 0 to 3) and sets the radio to unselected. The selected radio comes from the
+ * notification for 0 to 3) and sets the radio to unselected. The selected radio comes from a row
+ * chosen on this adapter through setSelectedPosition when one is set, and otherwise from the
  * static ListActivity.selected_use_as_list, so the constructor needs only a plain Context rather
  * than the activity itself.
  */
@@ -21,15 +22,50 @@
 
 public class CusAdapSpinerUseAs extends ArrayAdapter<String> {
 
+    // Marks "no row chosen on this adapter"; the shared ListActivity value applies then.
+    private static final int FOLLOW_SHARED_SELECTION = -1;
+
     private List<String> data;
     private Context activity;
     private LayoutInflater inflater;
+    private int selectedPosition = FOLLOW_SHARED_SELECTION;
 
     public CusAdapSpinerUseAs(@NonNull Context activity, int resource, @NonNull List<String> data) {
         super(activity, resource, data);
         this.activity=activity;
         this.data=data;
         inflater= (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given row with the selected radio in this adapter only, without touching
+     * ListActivity.selected_use_as_list. Passing -1 has the same effect as clearSelectedPosition;
+     * any other position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops this adapter's own choice so its rows follow ListActivity.selected_use_as_list again.
+     */
+    public void clearSelectedPosition() {
+        setSelectedPosition(FOLLOW_SHARED_SELECTION);
+    }
+
+    /**
+     * Returns the row that shows the selected radio: this adapter's own choice when one is set,
+     * otherwise the shared ListActivity value.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != FOLLOW_SHARED_SELECTION) {
+            return selectedPosition;
+        }
+        return ListActivity.selected_use_as_list;
     }
 
     @Override
@@ -72,9 +108,10 @@
             image.setBackgroundResource(R.drawable.useas_notification);
 
         }
-        // Read from a static field, so every instance of this adapter marks the same row; with the
-        // value 3, the notification row gets select_redio after its unselected icon is set.
-        if (position == ListActivity.selected_use_as_list) {
+        // This adapter's own choice wins when set; otherwise the static ListActivity field decides,
+        // so instances without their own choice all mark the same row. With the value 3, the
+        // notification row gets select_redio after its unselected icon is set.
+        if (position == getSelectedPosition()) {
             icon.setBackgroundResource(R.drawable.select_redio);
         }
 
